Picking an address in the tip location picker can crash the page. When a place is chosen, the list behind the picker is reset to that single entry, but the visible list is never told. It keeps showing the old rows. Tapping one of those rows before the nearby results arrive selects an index that no longer exists and throws. The list can also fall out of step with its own row count on the next layout. Choosing a place should refresh the list at once. Taps on rows from the previous list should do nothing instead of crashing.

When a search result is chosen, selectPlace clears placeList, adds the chosen entry, clears selectedFlags and adds a single true. Then it calls CloudClient.searchPlaces with the entry's coordinates and the current radius. Nothing in that method tells the adapter that the data changed. The RecyclerView therefore still believes it holds however many rows it last laid out, while placeList and selectedFlags now hold one element each. The refresh probably only comes later, when TipsLoadListener receives the nearby places and notifies. That path still has to be checked, but it cannot cover the gap before the reply arrives, or a reply that never arrives.

The row click handler makes this gap dangerous. onBindViewHolder takes position as a final parameter, and the anonymous listener closes over it. The comment in the handler says this is safe because notifyDataSetChanged rebinds every row after each tap. That holds only while every change to the lists goes through a tap. A reset in selectPlace breaks that assumption. The rows on screen keep the positions they were bound with, and those positions now point into a list of size one.

Take a concrete case. Three places are listed and the flags are [true, false, false]. The user searches and picks a result, so selectPlace leaves placeList as [entry] and selectedFlags as [true]. The screen still shows three rows. If the user taps the third row, the handler loops over selectedFlags, which has size one, and sets index 0 to false. It then calls selectedFlags.set(2, true) and throws IndexOutOfBoundsException. Even without a tap, a layout pass that asks getItemCount gets 1 where the adapter last reported 3 without any notification. RecyclerView treats that as an inconsistency and can crash on its own.

There are two parts to the fix. The first is to notify the adapter in selectPlace right after both lists are replaced, so the visible list matches placeList before any further input or layout. The second is to stop trusting a position captured at bind time. At tap time the listener should ask the holder for its current adapter position. After notifyDataSetChanged, a holder whose data has been invalidated reports RecyclerView.NO_POSITION until it is laid out again. That is exactly the signal needed to ignore a tap on a row left over from the old list.

One alternative is to keep the captured position and only add the notification in selectPlace. That closes the obvious window, but the listener would still depend on every future change to the lists going through a full rebind, and that rule is easy to break again. Reading getAdapterPosition from the holder removes that dependency. For the holder to be reachable from the anonymous class, placeHolder becomes final. The position parameter no longer needs to be final because the listener no longer uses it.

I move the selection logic out of the anonymous listener into a method on the adapter, selectRow. The tap handler is then a single call, and the rules for which positions are accepted live in one place. selectRow returns at once for a negative position, which covers NO_POSITION. It also returns for a position at or beyond placeList.size() or selectedFlags.size(). The second bound matters because the field comment already admits that selectedFlags may end up shorter than placeList. A tap should not be the thing that turns that into a crash.

With positions now read live, the full notifyDataSetChanged on every tap is no longer needed for correctness. selectRow clears every other flag that is true and calls notifyItemChanged for each of those rows. It then sets the tapped flag and notifies that row only if the flag was false. In the normal case with three rows and flags [true, false, false], tapping row 2 gives [false, false, true] and redraws rows 0 and 2, exactly as before in what the user sees. Tapping a row that is already selected changes nothing and redraws nothing. Before, every tap rebound every row; now only the rows whose icon actually changes are touched.

The example again, under the new code: picking a result leaves placeList as [entry] and selectedFlags as [true], and the adapter is notified right away. If the user taps a stale third row before the next layout, getAdapterPosition returns NO_POSITION and selectRow returns without touching the flags. After layout only the single chosen row exists, showing the selected drawable because its flag is true.

The binding of the check icon is unchanged. onBindViewHolder still reads selectedFlags.get(position), so the existing note in the field comment about a shorter flags list throwing during binding stays true. I leave that behaviour alone. The task is about stale positions and missing notifications, not about making the two lists tolerate each other's lengths during binding. I extend that field comment to state the rule the fix depends on: whoever replaces either list must notify the adapter before the next layout pass, as selectPlace now does. The header comment at the top of the class also changes. It now says that selectPlace tells the adapter immediately and that a tap resolves the row's current position, so rows from a replaced list are ignored.

Two comments inside the adapter become false and have to be rewritten. The one in onBindViewHolder says flags are reset on each tap. It now says that selectRow clears every other flag, which is why at most one row is selected. The long comment in the click handler claims that notifyDataSetChanged rebinds every row so each listener gets its current position. That is replaced with an explanation of why the position is read from the holder at tap time. The comment above getItemCount, which explains why selectedFlags must be at least as long, is still accurate and stays.

Names other code may rely on are untouched. selectPlace keeps its static signature and its call to CloudClient.searchPlaces with the same radius, placeList, selectedFlags and adapter remain public fields, and PlaceAdapter keeps its overrides. selectRow is a new public method on the inner adapter. Nothing outside the class needs it, but it gives tests a direct way to drive selection without building views.

The other edge cases are mostly benign. If TipsLoadListener appends nearby places after the chosen entry, it probably also appends false flags and notifies. If it appends places without matching flags, binding would still throw as it does today, and a tap on such a row is now ignored by selectRow. Calling notifyDataSetChanged from selectPlace is safe on the main thread, which is where this method probably runs, since it is reached from a geocode callback or a list interaction. That still has to be confirmed for LocationCallbackListener.

A test should cover four things. Start with three places and flags [true, false, false], call selectPlace with a new entry, then call selectRow(2): no exception is thrown and selectedFlags stays [true]. Calling selectRow(RecyclerView.NO_POSITION) on any list leaves the flags unchanged. In the normal case, selectRow(2) on three rows produces [false, false, true]. Calling selectRow again on the selected row leaves the flags as they are. A test with a registered AdapterDataObserver can also pin down that selectPlace fires a data-set change and that a normal selection reports item changes for exactly the old and new rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on a map for a friend's tip. The user types an address, searchPlace
  * checks it and geocodes it through CloudClient, and selectPlace resets the list to one chosen
- * entry and requests places near it within the current radius. PlaceAdapter draws placeList with
- * the parallel selectedFlags list and lets only one row be selected. The seek bar sets radius,
+ * entry, tells the adapter at once, and requests places near it within the current radius.
+ * PlaceAdapter draws placeList with the parallel selectedFlags list and lets only one row be
+ * selected; a tap resolves the row's current position, so rows left over from a replaced list
+ * are ignored. The seek bar sets radius,
  * which starts at 500. When the intent carries a non-empty friendUid, the current location is
  * requested so a listener can centre the map.
  */
@@ -68,7 +70,9 @@
     public PlaceAdapter adapter;
     /**
      * placeList and selectedFlags are parallel: flag i belongs to place i. If the flags list is
-     * shorter, onBindViewHolder throws IndexOutOfBoundsException.
+     * shorter, onBindViewHolder throws IndexOutOfBoundsException. Whoever replaces either list
+     * must notify the adapter before the next layout pass, as selectPlace does, or the rows on
+     * screen no longer match these lists.
      */
     public List<GeoNote> placeList = new ArrayList<>();
     public List<Boolean> selectedFlags = new ArrayList<>();
@@ -138,6 +142,10 @@
         activity.placeList.add(entry);
         activity.selectedFlags.clear();
         activity.selectedFlags.add(true);
+        // Both lists were just replaced, so the adapter has to hear about it before the next
+        // layout pass. Otherwise the screen still shows the old rows while placeList holds only
+        // one, and a tap on one of those rows points past the end of selectedFlags.
+        activity.adapter.notifyDataSetChanged();
         // Uses the radius value at the time of the call. For example, 500 unless the seek bar has
         // changed it.
         CloudClient.searchPlaces(entry.latitude, entry.longitude, activity.radius, new TipsLoadListener(activity));
@@ -187,13 +195,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             GeoNote entry = placeList.get(position);
-            PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
+            final PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
             placeHolder.nameText.setText(entry.label);
             placeHolder.addressText.setText(entry.note);
-            // The icon shows this row's flag. Because flags are reset on each tap, at most one row
-            // shows the selected drawable.
+            // The icon shows this row's flag. Because selectRow clears every other flag on each
+            // tap, at most one row shows the selected drawable.
             if (selectedFlags.get(position)) {
                 placeHolder.checkIcon.setImageResource(R.drawable.icon_selected);
             } else {
@@ -203,15 +211,11 @@
             placeHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All flags are cleared before the tapped row is set. For example, with 3
-                    // rows, tapping row 2 gives [false, false, true]. The position was captured
-                    // when the row was bound, and notifyDataSetChanged rebinds every row so each
-                    // listener gets its current position.
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, false);
-                    }
-                    selectedFlags.set(position, true);
-                    notifyDataSetChanged();
+                    // The position is read from the holder at tap time rather than captured when
+                    // the row was bound, because selectPlace can replace the lists after binding.
+                    // A row whose data was replaced and not yet laid out again reports
+                    // NO_POSITION, and selectRow ignores it.
+                    selectRow(placeHolder.getAdapterPosition());
                 }
             });
         }
@@ -222,5 +226,30 @@
             // as long.
             return placeList.size();
         }
+
+        /**
+         * Marks the row at position as the only selected one. For example, with 3 rows and flags
+         * [true, false, false], selecting row 2 gives [false, false, true] and redraws rows 0 and
+         * 2 only. Selecting a row that is already selected changes nothing. A negative position
+         * such as NO_POSITION, or one that has no place or no flag, is ignored, so a tap on a row
+         * left over from an earlier list does not throw.
+         */
+        public void selectRow(int position) {
+            if (position < 0
+                    || position >= placeList.size()
+                    || position >= selectedFlags.size()) {
+                return;
+            }
+            for (int i = 0; i < selectedFlags.size(); i++) {
+                if (i != position && selectedFlags.get(i)) {
+                    selectedFlags.set(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+            if (!selectedFlags.get(position)) {
+                selectedFlags.set(position, true);
+                notifyItemChanged(position);
+            }
+        }
     }
 }
